Every row of the points detail list prints its date in full, even when the row directly above carries the same one. A day with several entries becomes a column of identical dates, and it is hard to see where one day ends and the next begins. A screen using this list should be able to ask for a date to appear only on the first row of a run of equal dates, with the row layout otherwise unmoved. It must hold up while scrolling. Screens that do not ask keep every date as today.

When a row is filled, the date is handled by a single call: the text view receives s.getPointDate() and nothing else happens to it. The row knows its own entry and never looks at the one before it. The result is that entries sharing a date each repeat it, and the reader has to compare the strings to notice a change of day. The adapter holds the whole list in mList, so it already has what it needs to tell a repeated date from a new one.

I want this to be a choice made per adapter, switched off at the start. ScoreSearchDetailActivity builds the adapter with two arguments, this and mList, and it must go on compiling and showing what it shows now. A boolean field that starts as false, with a public setter beside the constructor, gives that. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle later. Since a setter can be called while the list is on display, it has to call notifyDataSetChanged, and it only needs to do so when the value really changes.

The comparison belongs to a small private helper that takes a position. Position 0 has no row above it, so it answers false before any lookup at position minus one. For every other position it compares the dates of the two neighbouring entries. I use TextUtils.equals from the platform, which treats two nulls as equal and a null and a value as different, so a missing date cannot break the comparison. Two undated rows in a row count as a repeat, which is harmless because there is no date to hide.

For hiding, I prefer INVISIBLE to GONE. GONE would take the view out of the layout, and depending on how the row is arranged the points or the description could shift, giving uneven rows. INVISIBLE keeps the space, so the columns stay lined up and only the repeated text disappears. Setting an empty string instead would be close, but a text view sized to its content could shrink, and the view would no longer carry the date that belongs to its entry. Leaving the setText call alone and changing only visibility keeps the two concerns apart.

Recycling is the part most likely to go wrong. The file's opening comment says rows are reused through the holder in the view's tag, and the background just below the date is rewritten on each call for the same reason. Visibility needs the same treatment: if I only ever set INVISIBLE, a view that once served a repeated date would keep its date hidden after being reused for the first entry of another day. So the new statement writes either INVISIBLE or VISIBLE on every call. This also means switching the option off brings all dates back once the list refreshes.

Take three entries dated 2014-05-01, 2014-05-01 and 2014-05-02. Under the present lines the rows show 2014-05-01, 2014-05-01 and 2014-05-02. With the option on, position 0 shows its date, position 1 matches the entry above and its date is invisible, and position 2 differs and shows 2014-05-02. With the option off, the condition stops at the flag, no neighbour is consulted, and all three dates are set to VISIBLE, as they read today.

A second example is a date that returns after a gap: 2014-05-01, 2014-05-02, 2014-05-01. Only the directly preceding row is consulted, so all three stay visible with the option on. That is what I want, because hiding the third would make it look as if it belonged to 2014-05-02. The comparison is on the exact text, so if the dates carry a time of day, two entries on one day would differ and both would show. I do not want to guess at a format by cutting the string, and the documentation on the setter should say that equality is literal.

There is one cost to accept. When the list is scrolled into the middle of a long run, the date may sit above the top of the screen and the visible rows show none. That is another reason to leave the option off by default. Writing VISIBLE in the default case also assumes that the row layout does not itself start the date view hidden; that is probably so, given that a date is set on it every time, but the layout is worth a look.

A test should pin down the default first: equal neighbouring dates, no call to the setter, every date visible. Then, with the option on, it should check the first row, a repeat, a change and a returning date. The most valuable case passes the view returned for a repeated row back in as the convertView for a row with a new date and expects it to be visible again. A last one should confirm that observers are notified when the setting changes and left alone when the same value is set twice.

@@ -2,11 +2,13 @@
  * Lists ScoreSearchDetail entries, each row showing a labelled description, the points added and
  * the date, on backgrounds that alternate by position. Rows are recycled through a HolderView kept
  * in the view's tag. The static holder field is shared by all instances and is assigned at the
- * start of each getView before it is used.
+ * start of each getView before it is used. Every row shows its date by default; on request, a date
+ * equal to the one in the row directly above is hidden.
  */
 package com.lansatro.mobile.mintobacco.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,11 @@
     private List<ScoreSearchDetail> mList;
 
     /**
+     * When true, only the first row of a run of equal dates shows its date.
+     */
+    private boolean hideRepeatedDates = false;
+
+    /**
      * A scratch slot reassigned on every call; each row's own holder lives in its tag.
      */
     private static HolderView holder;
@@ -40,6 +47,34 @@
     public ScoreSearchDetailAdapter(Context mContext,List<ScoreSearchDetail> mList){
         this.mList=mList;
         this.mContext=mContext;
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row directly above has the same one. Dates are
+     * compared as literal text, so two entries of one day with different times both show theirs.
+     * The hidden date keeps its space in the row. Off by default; a change refreshes the list.
+     *
+     * @param hideRepeatedDates true to show a date only on the first row of a run of equal dates
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates){
+        if(this.hideRepeatedDates==hideRepeatedDates){
+            return;
+        }
+        this.hideRepeatedDates=hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at this position has the same date as the entry just before it.
+     * The first entry has nothing above it and never repeats a date.
+     */
+    private boolean repeatsDateAbove(int position){
+        if(position==0){
+            return false;
+        }
+        ScoreSearchDetail current=mList.get(position);
+        ScoreSearchDetail above=mList.get(position-1);
+        return TextUtils.equals(current.getPointDate(), above.getPointDate());
     }
 
     @Override
@@ -76,6 +111,10 @@
         holder.pointDesc.setText("备注："+StringUtil.nullToSpace(s.getPointDesc()));
         holder.addPoint.setText(s.getAddPoint());
         holder.pointDate.setText(s.getPointDate());
+        // Visibility is written both ways on each call, so a reused row does not keep the hidden
+        // date of its old position.
+        boolean hideDate=hideRepeatedDates && repeatsDateAbove(position);
+        holder.pointDate.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         
         // Odd rows take thin_gray2 and even rows take thin_gray; this is rewritten on each call so
         // reused rows follow their new position.
